The fixed-decimal text helper that leaves null and zero blank only recognises an exact zero. A tiny leftover from arithmetic, such as 0.0004 at three decimals, still gets formatted and probably fills an input field with nothing but zeros. Callers should be able to ask for a blank whenever the value rounds to zero at the requested decimals. Existing calls must keep their present results.

The blank-or-fixed helper, doubleToFixedStringOrEmpty, decides on emptiness through isNullOrZero, which compares value.doubleValue() with 0. That comparison knows nothing about digits, and its own comment says that tiny values such as 1e-9 do not count as zero. Yet the text is produced at a given number of decimals, so the test for "nothing to show" and the precision of what is shown can disagree. Sums and differences of doubles produce exactly such values: 0.1 + 0.2 - 0.3 leaves about 5.55e-17, not 0.

Take 0.0004 with three digits. Today isNullOrZero is false, so the value goes to MoneyUtils.formatDoubleFixed, which probably yields "0.000". With the new option switched on, the limit is half of 0.001, that is 0.0005; 0.0004 lies below it and the result is "". A value of 0.0005 is not below the limit, so it is still formatted, which fits ordinary half-up rounding. With the option off, 0.0004 takes the same route as now.

I do not want to loosen isNullOrZero itself. It takes any Number and has no idea of a precision, and its comment promises that only true zeros count. Changing the two-argument helper outright is tempting too, but the package price field in the settings dialog already calls it with three digits, and a very small stored price that silently turns blank is a choice for that screen to make. So I add an overload with a boolean, let the two-argument form delegate with false, and put the rounding question in its own predicate beside isNullOrZero, where it can also be used without any formatting.

The predicate asks isNullOrZero first, so null and exact zero are always covered and the unboxing after it is safe. Math.abs makes it symmetric: -0.0004 at three digits goes blank as well, which also avoids a possible minus sign in front of zeros. I compare doubles instead of rounding through BigDecimal because the BigDecimal constructor throws on NaN and infinity, whereas here NaN simply fails the comparison and goes on to the formatter, as it does today. The one thing that still has to be checked is how formatDoubleFixed rounds. If it truncates, a value such as 0.0007 at three digits would still come out as zeros even with the option on.

A test should pin both modes side by side: null and 0.0 give "" either way, 0.0004 at three digits gives "" only with the option, and 0.0005 and 1.5 give the same text in both modes. For the predicate, I would check that 0.004 at two digits is true while 0.005 is false, that the negative counterparts agree, and that NaN is false.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * 判断数值是否为 null，或按指定小数位四舍五入后为 0
+     *
+     * @param value 数值
+     * @param digits 小数位数
+     * @return true 表示 null 或舍入后为 0
+     */
+    public static boolean isNullOrRoundsToZero(Number value, int digits) {
+        // Exactly half a unit of the last kept place rounds away from zero, so it does not count.
+        // NaN fails the comparison and does not count either.
+        return isNullOrZero(value) || Math.abs(value.doubleValue()) < 0.5 * Math.pow(10, -digits);
+    }
+
+    /**
      * Double 安全取值，null 返回默认值
      *
      * @param value Double 值
@@ -121,7 +134,21 @@
      * @return 空字符串或格式化后的字符串
      */
     public static String doubleToFixedStringOrEmpty(Double value, int digits) {
-        return isNullOrZero(value) ? "" : MoneyUtils.formatDoubleFixed(value, digits);
+        return doubleToFixedStringOrEmpty(value, digits, false);
+    }
+
+    /**
+     * 只在数值非 null/0 时返回固定小数位字符串，可选择将舍入后为 0 的数值也视为空
+     *
+     * @param value Double 值
+     * @param digits 小数位数
+     * @param blankIfRoundsToZero true 表示按小数位舍入后为 0 时也返回空字符串
+     * @return 空字符串或格式化后的字符串
+     */
+    public static String doubleToFixedStringOrEmpty(Double value, int digits, boolean blankIfRoundsToZero) {
+        // Both checks cover null, so null never reaches MoneyUtils.
+        boolean blank = blankIfRoundsToZero ? isNullOrRoundsToZero(value, digits) : isNullOrZero(value);
+        return blank ? "" : MoneyUtils.formatDoubleFixed(value, digits);
     }
 
     /**
